When RecyclerListBinding.inflate is asked to attach to the parent and the inflated layout turns out not to match what the binding needs, the call throws but the parent keeps the unusable view as a child. A caller that recovers or tries again is left with stray content on screen. A failed inflate should leave the parent as it was, and a successful one should still attach.

Today inflate creates the tree with the attach argument set to false, calls paramViewGroup.addView(view) when paramBoolean is true, and only then returns bind(view). But bind is the step that can refuse the layout: the class comment says the binding exists only when both the include and the list are present, and the root is also cast to ConstraintLayout there. By the time any of that fails, the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle with which to take the view out again.

Take a parent holding two children, paramBoolean true, and a variant of fragment_learnings_dashboard that lacks recycler_list. Under the present order the parent goes to three children, bind throws naming the missing id, and the third child stays; a second attempt makes it four. With bind called first, the same exception leaves inflate while the parent still has two children, however often the call is repeated. With a complete layout both orders end the same way: three children, the last being the root of the returned binding.

I want to settle this by ordering, not by cleanup. Wrapping bind in a try block and calling removeView on failure would also restore the child count, but the parent would still see an add and a remove, with whatever hierarchy callbacks or layout requests those trigger, and the cleanup would need maintaining. Holding the result of bind in a local and attaching afterwards means there is nothing to undo. Binding an unattached tree is already the normal case whenever paramBoolean is false, so bind needs nothing from the parent. The inflater still receives paramViewGroup, so the root gets its layout parameters from it exactly as now.

There are two small consequences. A parent that listens for added children is now told after binding has succeeded instead of before, which is the safer moment. And if a caller passes true with a null parent, which the comment already forbids, the call still fails at addView, but a layout that cannot be bound is now reported first. LearningsDashboardFragment passes false, so it never reaches the attach step and gets what it gets today. The comment on inflate and the class comment should both state the order, because swapping the two calls back would look harmless to anyone tidying the method.

A test should pin the failing case: inflate with true into a parent of known child count, using a layout without one of the required views, then check that the exception arrives and the count is unchanged. Two companions are worthwhile: a good layout with true, where the parent's last child is the binding's root, and a good layout with false, where the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides typed access to a screen made of an included bar and a list. inflate creates the tree
- * and defers to bind. bind resolves the include first and then the list, so the binding exists
- * only when both are present, and a failure names the missing id.
+ * Provides typed access to a screen made of an included bar and a list. inflate creates the tree,
+ * defers to bind and attaches the tree to the parent, if asked to, only once bind has succeeded.
+ * bind resolves the include first and then the list, so the binding exists only when both are
+ * present, and a failure names the missing id.
  */
 package app.binding2;
 
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Inflates unattached and adds the view to paramViewGroup only when paramBoolean is true; in
-     * that case the parent must not be null. paramView is cast to ConstraintLayout in bind, so the
-     * layout root must be of that type.
+     * Inflates unattached, binds, and then adds the view to paramViewGroup only when paramBoolean
+     * is true; in that case the parent must not be null. paramView is cast to ConstraintLayout in
+     * bind, so the layout root must be of that type.
+     *
+     * If bind throws, paramViewGroup has not been touched: the caller gets no binding through
+     * which it could remove the view again, so the view must not be attached before that point.
      */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean) {
         int i = R.layout.fragment_learnings_dashboard;
         View view = paramLayoutInflater.inflate(i, paramViewGroup, false);
+        // Bind before attaching, so that a failed bind leaves the parent as it was.
+        RecyclerListBinding binding = bind(view);
         if (paramBoolean)
             paramViewGroup.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
